The success callback for account details is hard to follow. It tests for an empty reply three times in nested branches with early returns. The first load also spells out the presenter request that getList already makes. Flatten this so the paging rules read plainly, with identical behaviour.

onLoadAccountDetailComplete branches on page and then, on later pages, on whether the adapter already holds rows. Each leaf repeats the test arr == null || arr.size() == 0, and two leaves end in a bare return. Those returns change nothing, because the success branch is the last statement of the method. The result is three levels of nesting and an outer else that only wraps another if/else. Separately, setListener calls presenter.loadAccountDetailModel(scene, "", page) directly, which is exactly the body of getList. The first request and every gesture-driven request therefore exist as two copies that could drift apart.

I will compute the emptiness test once into a local boolean. Then I will turn the page-versus-adapter nesting into an if / else if / else if chain: page 1, later page with rows shown, later page with nothing shown. I will drop the redundant returns. setListener will call getList(). I am not merging both showEmpty calls into one condition. The page-1 case also clears the adapter, so a combined branch would need a second inner test and would read no better.

Behaviour must stay exactly as it is. On a later page with no rows shown and a non-empty reply, the current code does nothing. The new chain has no branch for that case either, so it still does nothing. I keep that quirk deliberately rather than fixing it in a refactor. adapter.getList().size() is now evaluated after the reply is inspected on later pages, unlike today. Both existing comments still describe their branches, so I keep them.

Two examples. A reply with an empty list on page 1 calls showEmpty and clearItems, before and after. A reply with an empty list on page 3, while rows are shown, shows the "无更多相关内容" toast and leaves page at 3. Before, that was followed by a return; now the chain simply ends, with the same effect. A test should cover all five leaves: page 1 empty, page 1 non-empty, later page with rows and an empty reply, later page with rows and a non-empty reply, and later page with no rows and an empty reply. Each should produce the same adapter calls as before.

@@ -82,7 +82,7 @@
         binding.listView.setAdapter(adapter);
         presenter = new AccountDetailPresenter(this);
         // page is 1, so the first reply replaces the list.
-        presenter.loadAccountDetailModel(scene, "", page);
+        getList();
 
         setRefresh();
     }
@@ -97,31 +97,26 @@
         showLoading(false, "");
         if (data.getSuccess() == 1) {
             List<AcctountDetailModel.ListsBean> arr = data.getData().getLists();
+            boolean noRows = arr == null || arr.size() == 0;
             // Page 1 replaces the list or, when empty, shows the empty view and clears the
             // adapter. Later pages append.
             if (page == 1) {
-                if (arr == null || arr.size() == 0) {
+                if (noRows) {
                     showEmpty(true, "暂无内容", R.mipmap.ic_no_record, null);
                     adapter.clearItems();
                 } else {
                     adapter.reSetData(arr);
                 }
-            } else {
+            } else if (adapter.getList().size() > 0) {
                 // With rows already shown, an empty later page just shows a toast. page is left as
                 // it is, because only a failure rolls it back.
-                if (adapter.getList().size() > 0) {
-                    if (arr == null || arr.size() == 0) {
-                        T.showCenterShort(mContext, "无更多相关内容");
-                        return;
-                    } else {
-                        adapter.addItem(arr);
-                    }
+                if (noRows) {
+                    T.showCenterShort(mContext, "无更多相关内容");
                 } else {
-                    if (arr == null || arr.size() == 0) {
-                        showEmpty(true, "暂无内容", R.mipmap.ic_no_record, null);
-                        return;
-                    }
+                    adapter.addItem(arr);
                 }
+            } else if (noRows) {
+                showEmpty(true, "暂无内容", R.mipmap.ic_no_record, null);
             }
         } else {
             T.showCenterShort(mContext, data.getMsg());
